When the tag equality and search row checks fail, the output says very little. The set lookup and the "bikes" comparison fail with a bare assertion error, and the row check gives only a list of events. That list says nothing of a full refresh, the payload of a change or the size of a move. A failure should show whether equality or hashing went wrong, which tags are left, everything the adapter announced and which rows it ends up holding. A full refresh during the swap should also fail the check, since it redraws the row meant to stay.

The lookup through a HashSet is a compact way to test two things at once: that fromServer and typed are equal and that they hash alike. The cost is that a failure does not say which half broke. assertTrue without a message throws an AssertionError with no text, so whoever reads the build output has to rerun the test under a debugger. The assertFalse on "bikes" has the same weakness.

Suppose equality started to look at the id. Then typed, with id 0, and fromServer, with id 7, no longer match, and the present line reports nothing but its line number. With a message built from typed.equals(fromServer) and both hash codes, the same failure reads "same-named tags do not match: equals false" followed by the two numbers. If equality were sound and only the hash had drifted, it would read "equals true" with two different numbers. I call equals on typed because contains asks the looked-up key, so the message describes the same comparison.

I could split the lookup into one assertion on equals and another on hashCode. That would point at the culprit too, but the lookup is what the comment above it explains, and it is a fair picture of how such tags behave in a collection. Keeping it and explaining its failure loses nothing.

The list check after tags.remove(typed) compares whole tags. How those print depends on the tag's own toString, which I do not want to lean on here. The name is what equality is about, so the names of what is left are the useful thing to add: if the removal misses, the message says the list still holds bike and car, in that order.

The observer has a more serious gap. It records changed, inserted, removed and moved ranges, but AdapterDataObserver also has onChanged, which fires on notifyDataSetChanged, and its default does nothing. If setItems fell back to a full refresh, events would be empty and the failure would say it was <[]>, exactly as if the adapter had announced nothing. Those are different faults. Recording "reset" separates them. It also tightens the check: a full refresh sent along with the two expected range events passes unnoticed today, although it redraws the bike row, and it now makes the lists differ. I want that, because the point of the test is that the row stays undisturbed.

Two of the recorded strings drop arguments they are given. A change at 0 of one row is logged as "changed 0+1" whether or not a payload came with it, and that is the difference between a full rebind and a partial one; it becomes "changed 0+1 payload null" when there is none. A move of one row from 1 to 0 is logged as "moved 1>0" and becomes "moved 1+1>0", in the same start+count form as the others. Neither kind of event belongs to the expected outcome, so the expected strings "removed 1+1" and "inserted 1+1" stay as they are.

Events alone still do not tell a bad comparison from a bad list. If the events are wrong but the adapter holds bike and tent, the fault is probably in how old and new rows are matched; if the rows are wrong as well, setItems itself is suspect. So both final assertions carry the rows with their positions, for example "[0:bike, 1:tent]", and the one on row 1 repeats the events. I read the rows through getItemCount, which every RecyclerView adapter has, and the getItem call already used here. This assumes each counted row has a tag behind it, which the positions in the expected events suggest.

JUnit 4 takes the message as a ready string, so all of this is built on passing runs too. That is cheap for two rows, but it means the message code must not throw before the assertion gets its say. Looping up to the row count, rather than reading rows 0 and 1 directly, keeps a list that came out too short from hiding the event mismatch behind an index error.

I keep all of it in private helpers and assertion messages rather than printing to a log. A passing run then stays quiet, and the details arrive with the failure they explain. Every existing condition and expected value remains, so the only new way to fail is the recorded full refresh. To confirm the wording, it is worth breaking equality and the row update by hand once each and reading what comes out.

@@ -31,14 +31,19 @@
         // two are equal and hash alike.
         Tag fromServer = new Tag(7L, "bike", "http://img.example/bike.jpg", 12);
         Tag typed = new Tag(0L, "bike", null, 0);
-        assertTrue(new HashSet<>(Arrays.asList(fromServer)).contains(typed));
+        // A miss can come from equals or from hashCode, so the message gives both.
+        assertTrue("same-named tags do not match: equals " + typed.equals(fromServer)
+                        + ", hash codes " + typed.hashCode() + " and " + fromServer.hashCode(),
+                new HashSet<>(Arrays.asList(fromServer)).contains(typed));
         // A difference in the name alone is enough to make two tags unequal.
-        assertFalse(typed.equals(new Tag(0L, "bikes", null, 0)));
+        assertFalse("bike and bikes differ in name but are equal",
+                typed.equals(new Tag(0L, "bikes", null, 0)));
         List<Tag> tags = new ArrayList<>(Arrays.asList(fromServer, new Tag(8L, "car", null, 3)));
         // List.remove goes by equals, so the typed tag removes the server's bike entry and only
         // car remains.
         tags.remove(typed);
-        assertEquals(Arrays.asList(new Tag(8L, "car", null, 3)), tags);
+        assertEquals("tags left after removing bike: " + names(tags),
+                Arrays.asList(new Tag(8L, "car", null, 3)), tags);
 
         // Recent searches (id 0) replacing server suggestions: a same-named row is neither removed nor redrawn.
         SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication());
@@ -47,9 +52,15 @@
         adapter.setItems(Arrays.asList(fromServer, new Tag(8L, "car", null, 3)));
         List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // A full refresh redraws every row; unrecorded, it would look like no event at all.
+            @Override
+            public void onChanged() {
+                events.add("reset");
+            }
+
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
-                events.add("changed " + start + "+" + count);
+                events.add("changed " + start + "+" + count + " payload " + payload);
             }
 
             @Override
@@ -64,13 +75,36 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                events.add("moved " + from + ">" + to);
+                events.add("moved " + from + "+" + count + ">" + to);
             }
         });
         // The new list is bike (id 0) then tent. Position 0 matches by name, so it gets no change
         // event, while car at 1 is removed and tent inserted at 1.
         adapter.setItems(Arrays.asList(typed, new Tag(0L, "tent", "", 0)));
-        assertEquals(Arrays.asList("removed 1+1", "inserted 1+1"), events);
-        assertEquals("tent", adapter.getItem(1).getName());
+        // The rows go in the message: wrong events over right rows point to the way the lists are
+        // compared, wrong rows to setItems itself.
+        String held = "rows held now " + rows(adapter);
+        assertEquals("only car should go and only tent come in; " + held,
+                Arrays.asList("removed 1+1", "inserted 1+1"), events);
+        assertEquals("row 1 after events " + events + "; " + held,
+                "tent", adapter.getItem(1).getName());
+    }
+
+    /** The names of the tags in order, as the name is all that equality looks at. */
+    private static List<String> names(List<Tag> tags) {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : tags) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /** The adapter's present rows, each as position:name, to read beside the events. */
+    private static List<String> rows(SearchAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(i + ":" + adapter.getItem(i).getName());
+        }
+        return rows;
     }
 }
